On the subscription screen the button becomes usable again as soon as the order is answered, although Alipay is still running. Another tap then places a second order for the same newspaper. The button should stay unusable until Alipay has returned, whatever else comes back to the screen meanwhile, and an accepted order that arrives during a payment must not start another one. Also, an order accepted with a missing or blank order id is still sent to Alipay. It should show the usual request failure message instead and leave the button usable, so the reader can try again.

The button is the only thing that keeps a reader from ordering the same subscription twice. It is disabled when the order request goes out, and the success listener enables it again as its very first step, before looking at the response. For a refused order that is right. For an accepted one it is too early, because the next thing that happens is pay(), which starts a thread and returns immediately. PayTask.pay blocks on that thread, probably for as long as the reader takes to confirm or cancel, and all that time the button is live.

Take a response with status 1 and order id "A17". Today the button is enabled, "A17" goes to Alipay on its own thread, and a tap made before Alipay covers the screen sends a second order request. If that one is accepted as "A18", a second PayTask starts next to the first. With the new behaviour the same response leaves the button disabled until the call for "A17" returns, so the tap does nothing and there is no "A18".

The second gap is the order id itself. The success listener checks for a null response and for a status other than 1, and everything else goes straight to pay(). A response with status 1 and an id of "" therefore gives Alipay an empty string, which cannot identify an order. I want that case, along with a null id and one made only of spaces, to end in the same request_failure crouton that a null response already gets. The button is enabled at that point, so a retry is possible. The message from the response is no good here, since the server believes the order went well and may not have filled in anything useful.

For the first gap, simply disabling the button again in pay() is nearly enough. The listener can go on releasing it at the top, because the listener and pay() run one after the other on the main thread and no click can be handled between them. That keeps the refusal and failure branches free of their own enabling calls. What it does not cover is the other code that enables the button: the error listener, and onActivityResult for request code 1990. If either fires while Alipay is running, a button that is merely disabled comes back to life.

So the screen needs to remember that a payment is under way, and every path that enables the button has to respect it. I prefer a boolean and one small private method over repeating the condition in each listener, because a path that forgets the check brings the problem straight back. The boolean is only touched on the main thread: pay() sets it before starting the worker, and it is cleared in a runnable posted back with runOnUiThread. No volatile or locking is needed.

The 1990 result also means that two order requests can overlap, at least in principle: it enables the button without asking whether a request is still pending. If both are then accepted, the second answer reaches pay() during the first payment. I let pay() return at once in that case. Otherwise two Alipay calls would run together, and the first to finish would clear the boolean while the other was still open. The second order simply stays unpaid, which seems far better than asking the reader to pay twice.

The order of events at the end matters as well. The worker first sends message 1 to alipayHandler and only then posts the release. The handler is probably bound to the main looper, so its message is handled first, and for a successful payment it closes the screen. The release therefore also checks isFinishing(), so the button does not become tappable on a screen that is on its way out. After a cancelled or failed payment the screen stays, and the button returns right after the handler has dealt with the answer.

One limit remains. The boolean belongs to the activity instance, so if the system recreates the screen during a payment, the new instance starts with a usable button. Saving the flag would be worse: the worker still reports to the old instance, and nothing would ever release the button on the new one. I leave that case as it is.

Callers are unaffected. NewsDetailActivity and PaperOrderFragment open the screen through start(), which needs no change. Message 1 and its raw result string also reach alipayHandler exactly as before, and a refused order still shows the text from its response.

Tests should pin down the button state at each step: disabled after an accepted order while the pay call has not returned, still disabled if a 1990 result or a request error arrives then, and enabled once the call returns without closing the screen. A further case should answer with status 1 and ids of null, "" and "  ", and check that request_failure appears, no payment starts and the button is enabled. A last one should deliver a second accepted order during a payment and expect a single Alipay call.

@@ -3,7 +3,8 @@
  * fills in its name, price and period. The button posts an order keyed by the subscription id, and
  * a status of 1 hands the returned order id to pay(). pay() runs Alipay off the main thread and
  * passes the result string to alipayHandler. The button is disabled while the order request is
- * pending.
+ * pending and while Alipay runs. An accepted order without an order id is reported like a failed
+ * request and never reaches pay().
  */
 package com.ixdaro.wxyd.ui.activity;
 
@@ -46,6 +47,9 @@
 
     private NewspaperSubscribe subscription;
     private AlipayHandler alipayHandler;
+    // True from the moment an order is handed to Alipay until PayTask has returned. Only touched
+    // on the main thread.
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,7 @@
 
     private void submitOrder() {
         // Disabling blocks duplicate orders while the request is pending. The success and error
-        // listeners both re-enable the button.
+        // listeners both release the button, which has no effect while a payment is running.
         submitButton.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         // The numeric id is sent as text, so id 12 becomes "12".
@@ -86,14 +90,18 @@
         RequestService.submitOrder(this, params, new Response.Listener<OrderPlacedResp>() {
             @Override
             public void onResponse(OrderPlacedResp response) {
-                // The button is re-enabled before pay() starts, so it is already clickable again
-                // while Alipay runs.
-                submitButton.setEnabled(true);
+                // For an accepted order pay() disables the button again. Both run on the main
+                // thread, so no click can be handled in between.
+                releaseSubmitButton();
                 // A null response is reported the same way as a network error.
                 if (response == null) {
                     showCrouton(Crouton.makeText(SubscribeActivity.this, R.string.request_failure, Style.ALERT));
                 } else if (response.getStatus() != 1) {
                     showCrouton(Crouton.makeText(SubscribeActivity.this, response.getMsg(), Style.ALERT));
+                } else if (response.getOrderId() == null || response.getOrderId().trim().isEmpty()) {
+                    // Accepted, but without an order id there is nothing Alipay could be asked to
+                    // pay.
+                    showCrouton(Crouton.makeText(SubscribeActivity.this, R.string.request_failure, Style.ALERT));
                 } else {
                     pay(response.getOrderId());
                 }
@@ -101,7 +109,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                submitButton.setEnabled(true);
+                releaseSubmitButton();
                 showCrouton(Crouton.makeText(SubscribeActivity.this, R.string.request_failure, Style.ALERT));
             }
         }, this);
@@ -109,9 +117,15 @@
 
     /**
      * PayTask.pay blocks, so it runs on its own thread; its answer goes to AlipayHandler as
-     * message 1.
+     * message 1. The button stays disabled until that answer is there, and an order that arrives
+     * while another one is being paid is not paid.
      */
     private void pay(final String orderId) {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        submitButton.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,8 +133,25 @@
                 // The message's what is 1 and its obj is the raw result string from PayTask.
                 Message msg = alipayHandler.obtainMessage(1, result);
                 alipayHandler.sendMessage(msg);
+                // Posted after the message, so the handler can close a paid screen first.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        paying = false;
+                        releaseSubmitButton();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Makes the button usable again, unless a payment is running or the screen is closing.
+     */
+    private void releaseSubmitButton() {
+        if (!paying && !isFinishing()) {
+            submitButton.setEnabled(true);
+        }
     }
 
     public static void start(Activity activity, NewspaperSubscribe subscription) {
@@ -132,10 +163,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1990 re-enables the button. Every result, including that one, still
-        // reaches super.
+        // Only request code 1990 releases the button, and not during a payment. Every result,
+        // including that one, still reaches super.
         if (requestCode == 1990) {
-            submitButton.setEnabled(true);
+            releaseSubmitButton();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
